InteractiveMedalBadge can only draw a finished medal: every badge has a full inner ring and a solid star, so a learner who is three quarters of the way there sees the same picture as one who has earned it. Let callers pass an optional `progress` fraction from 0 to 1. Below 1, the inner ring should fill clockwise from the top, with the remainder fainter, and the star should be only an outline. Out-of-range values should be clamped and NaN should count as no progress. Callers who pass nothing must get today's badge.

The composable takes a colour and a modifier, and nothing else decides what the badge says. The inner ring is always a full white circle at alpha 0.55, and the star is always filled with solid white. A screen that wants to show a medal still being worked towards has only the colour to play with, and a colour cannot say how far along someone is.

The artwork already has a natural place for this. The ring is a stroked circle of radius 14.04 around (36, 29.24), which is the shape of a progress dial, and the star in the middle reads well as the mark of completion. So I let the ring carry the amount and the star carry the yes or no. The ribbon and the disc need no part in it, and the badge keeps its silhouette and its colour at every stage.

I add the fraction as the last parameter with a default of 1. Calls that pass a colour, or a colour and a modifier by position, still compile and mean the same. A nullable value with null for "no progress display" is the other candidate, but it would create two ways to say the same thing, because a complete medal and a medal without progress should look identical. With 1 as the default there is only one finished state.

For that finished state I keep the present drawing calls: the circle at alpha 0.55 and the filled star. I could draw the ring as an arc in all cases and let it sweep 360 degrees, but then the unchanged look would rest on an arc and a circle rendering alike. Keeping the circle removes that question for everyone who passes nothing.

For an unfinished medal the same circle drops to alpha 0.2 and becomes the track, with an arc on top for the part reached. The overlay needs care. Drawing the arc at 0.55 over the track would give a combined white coverage of 1 − 0.8 × 0.45 = 0.64, so the reached part would be brighter than the ring of an earned medal and would visibly dim at the moment of completion. An arc alpha of 0.4375 gives 1 − 0.8 × 0.5625 = 0.55, which is the finished tone. Two arcs meeting end to end would also avoid this, but they leave a second joint to get right, and the track is already there as the circle.

The arc needs a bounding box instead of a centre and a radius. That is the ring centre minus 14.04 on each axis, so (21.96, 15.2), with sides of 28.08. It lives in the same artwork coordinates as everything else, so the existing scaling applies to it with no further work. Compose measures angles clockwise from three o'clock, which makes −90 the top.

Take a progress of 0.75. Today there is no way to express it, and the badge shows the full ring and the solid star. With the parameter, the sweep is 270 degrees, so the brighter part runs from the top round to nine o'clock, the last quarter stays faint, and the star is an outline. A progress of 1, or none given, yields the circle at 0.55 and the filled star, as now.

The likely caller divides one count by another, so odd inputs deserve an answer. A value of 1.2 is clamped to 1 and shows a finished medal, and −0.1 is clamped to 0 and shows only the track. Zero divided by zero as floats is NaN, which coerceIn passes through unchanged, so I map it to 0 explicitly: an empty quiz should not look like progress. A value of 0.999 still counts as unfinished, with an almost closed ring and an outlined star, which is honest. The outline is 1.3 wide with round joins, so the points do not grow long mitred spikes. A tip such as (26.84, 26.27) lies about 9.63 from the ring centre, so with half the stroke it reaches about 10.3, clear of the ring's inner edge at about 12.9.

The opening comment should mention the unfinished look. Tests worth having are image comparisons: no argument against an explicit 1, which must match exactly, then 0, 0.75, and the clamped and NaN inputs against their plain equivalents. At 0 it is worth confirming that the zero-length arc leaves no speck at the top; with the default butt cap it should draw nothing.

@@ -2,6 +2,9 @@
  * Draws a medal badge in one colour: a ribbon, a disc, a translucent inner ring and a white star.
  * It is scaled to fit the canvas at whatever size it gets and centred there. The artwork uses
  * fixed coordinates and is mapped onto the canvas by a single transform.
+ *
+ * A medal that is not earned yet can show how far along it is: the inner ring fills clockwise from
+ * the top, and the star stays an outline until the ring is complete.
  */
 package com.lanlera.compose.quiz.components
 
@@ -9,16 +12,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 
+/**
+ * @param color the colour of the ribbon and the disc
+ * @param progress how much of the medal is earned, from 0 to 1. Values outside that range are
+ * clamped, and NaN counts as 0. The default draws the finished medal.
+ */
 @Composable
 fun InteractiveMedalBadge(
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float = 1f
 ) {
+    // coerceIn lets NaN through, which is what 0 of 0 questions comes to.
+    val reached = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val complete = reached >= 1f
+
     Canvas(modifier = modifier) {
         // Fit the badge artwork into the canvas, keeping its aspect ratio and centering it
         val badgeWidth = 35.88f
@@ -54,11 +69,27 @@
             )
 
             drawCircle(
-                color = Color.White.copy(alpha = 0.55f),
+                color = Color.White.copy(alpha = if (complete) 0.55f else 0.2f),
                 radius = 14.04f,
                 center = Offset(36.0f, 29.24f),
                 style = Stroke(width = 2.21f)
             )
+
+            if (!complete) {
+                // The circle above is now a faint track, and this arc marks the part reached.
+                // Over the track, an alpha of 0.4375 adds up to the finished ring's tone:
+                // 1 − (1 − 0.2) × (1 − 0.4375) = 0.55.
+                drawArc(
+                    color = Color.White.copy(alpha = 0.4375f),
+                    startAngle = -90f,
+                    sweepAngle = 360f * reached,
+                    useCenter = false,
+                    // The box around the ring: its centre minus the radius, (36 − 14.04, 29.24 − 14.04)
+                    topLeft = Offset(21.96f, 15.2f),
+                    size = Size(28.08f, 28.08f),
+                    style = Stroke(width = 2.21f)
+                )
+            }
 
             val star = Path().apply {
                 moveTo(36.0f, 19.62f)
@@ -73,7 +104,16 @@
                 lineTo(33.55f, 25.88f)
                 close()
             }
-            drawPath(star, Color.White)
+            if (complete) {
+                drawPath(star, Color.White)
+            } else {
+                // Round joins keep the star's points from growing towards the ring.
+                drawPath(
+                    path = star,
+                    color = Color.White,
+                    style = Stroke(width = 1.3f, join = StrokeJoin.Round)
+                )
+            }
         }
     }
 }
